The render tests pin each model's pose at exactly one point: legs at a swing amount of 1 and the head at a yaw of 90 and a pitch of 45 degrees. A model that hard-codes the leg angle, or turns only that one head angle correctly, still passes. So does one with a wrong sign for negative angles, or whose kappa plate loses its half-turn offset elsewhere. The pose checks should cover a spread of swing amounts, including the renderer's cap, and a spread of head angles of both signs. They should also cover zero, so regressions in the animation code are caught.

Each model test today draws a mob once and then reads a few `ModelRenderer` angles, through reflection or, for the kappa plate, directly. The leg test sets `field_70721_aZ` to 1 and expects the forward leg at +1 radian and the back leg at −1. The head half of the same test calls `func_78087_a` with a yaw of 90 and a pitch of 45 and expects π/2 and π/4. The kappa test reuses that same 90/45 pair to show the plate `shape15` sits a half turn below the head. Every assertion therefore samples the animation at a single input.

One point says little about the function behind it. A leg written as a constant ±1 passes the leg check. So does one that ignores the swing amount, or one that multiplies by the amount twice, because 1·1 = 1. A head conversion with its sign flipped for negative angles, or one that clamps at 90 degrees, also passes, since only positive angles at or below a right angle are ever tried. The kappa plate could keep its −π offset only at 45 degrees of pitch and still pass.

I want the tests to walk through several inputs per model. I also want them to stay as readable as the present parameterized tests and to use the same rows of mob names and part names. Two new parameterized tests fit, one for the legs and one for the head, with the same CsvSource rows the present combined test uses. I drop the third and fourth columns that each new test does not need. The kappa test gets a loop after its existing assertions. I keep the current assertions untouched, so nothing loosens. The new ones only add ground.

A shared table of inputs keeps the three loops consistent. `HEAD_ANGLES` holds yaw and pitch pairs in degrees: {90, 45}, {−90, −45}, {30, −10}, {0, 0} and {135, 60}. These cover both signs and mixed signs, the zero pose, and a yaw past a right angle. `SWING_AMOUNTS` holds 0, 0.25, 0.5, 1 and 2. I could instead spread the values across CsvSource rows. That would multiply every mob row by every angle and make the annotation unreadable, so a loop with a message naming the mob and the input is the better trade.

The swing amount of 2 needs care. The test sets `field_70721_aZ` directly, and `draw` renders with partial tick 1. That makes the interpolated amount equal the field. I expect the vanilla living renderer to cap that amount at 1 before it poses the model, so the expectation becomes `Math.min(amount, 1f)`. For the kappa at amount 0.5, the forward `bipedRightLeg` should read 0.5 and the back `bipedLeftLeg` −0.5. At amount 2, both should read ±1, the same as today's single case. At amount 0, both legs read zero. A negative zero from the back leg is harmless because the delta absorbs it. If the cap turns out not to hold under the test host, the 2 entry is the one case that exposes it, and that is worth knowing. I also mend the comment in `draw` so it mentions the cap, since the new test rests on it.

I leave `limbSwing` at 0 as the present test does. The swing phase multiplier inside each model's cosine is not pinned anywhere in this file. Varying the phase would turn the test into a guess about constants I have not checked. Varying only the amount at phase 0 pins the linear scaling without that guess: the expected leg angle is simply ±amount.

For the head, I add a small `radians` helper that multiplies degrees by π/180 in float. The existing comment already names that formula as the contract. The models probably divide by 180/π instead, which rounds differently in the last float bit. At 135 degrees that difference is around 1e-7, well inside the 1e-5 delta the file already uses. The head test draws once, reads the head part once, and then calls `func_78087_a` for every pair. The `ModelRenderer` object stays the same across calls, so reading its angles after each call sees the new pose. Under the present code, yaw −90 is never tried. Under the new test, kappa at {−90, −45} must give −π/2 for `field_78796_g` and −π/4 for `field_78795_f`.

For icespirit the head column names `bipedHeadwear`, as the present test does. The new head test keeps that choice rather than switching to `bipedHead`, so the same part is checked in both tests.

For the kappa plate, the loop asserts at each pair that `shape15` has yaw equal to `radians(yaw)` and pitch equal to `radians(pitch) − π`. At {30, −10} that means yaw ≈ 0.5236 and pitch ≈ −0.1745 − 3.1416 = −3.3161. The present test only ever reaches π/4 − π ≈ −2.3562. I also read `bipedHead` through the `field` helper and check that the plate's pitch stays exactly a half turn below the head's. That ties the plate to the head rather than only to the formula. The kappa row of the present CsvSource already names `bipedHead` as its head part, so that lookup matches what the file relies on.

Every new assertion passes a message naming the mob and the input. A failure inside a loop then says which case broke rather than only that some value differed. The message goes in as a String argument after the delta. JUnit's float and double `assertEquals` overloads accept it, and a float delta of 1e-5 written as a double literal resolves to the double overload, as the existing calls already do.

The armour and texture tests are unaffected. I update the header comment to say that poses are checked over ranges of inputs, not one point, so the file's description stays true. No names other files might rely on change, and `draw` and `field` keep their signatures and behaviour. `TestHost.mob` and the render factories are called exactly as they are now.

@@ -2,7 +2,9 @@
  * Checks the mod's client rendering by drawing each mob once through the render factory registered
  * for its class and inspecting the result. Each draw gets a new RenderManager, so the texture
  * bound afterwards belongs to that draw alone. Mobs are built in a client (remote) world. Model
- * parts and renderer fields that are not public are read through reflection.
+ * parts and renderer fields that are not public are read through reflection. Poses are checked
+ * over several swing amounts and head angles, not one, so a model that gets only a single input
+ * right still fails.
  */
 package net.mcreator.epic_mod_iii;
 
@@ -30,6 +32,12 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 class RenderTest {
+	// Head angles in degrees as yaw, pitch pairs, covering both signs, mixed signs, zero and a yaw
+	// past a right angle.
+	private static final float[][] HEAD_ANGLES = {{90f, 45f}, {-90f, -45f}, {30f, -10f}, {0f, 0f}, {135f, 60f}};
+	// Swing amounts from standing still up to and past the renderer's cap of 1.
+	private static final float[] SWING_AMOUNTS = {0f, 0.25f, 0.5f, 1f, 2f};
+
 	@BeforeAll
 	static void load() throws Exception {
 		TestHost.load();
@@ -39,7 +47,7 @@
 	private static RenderLivingBase<EntityLiving> draw(EntityLiving mob, RenderManager manager) {
 		Render render = ((IRenderFactory) RenderingRegistry.factories.get(mob.getClass())).createRenderFor(manager);
 		// One doRender at the origin with partial tick 1 binds the texture and poses the model
-		// from the mob's limb swing, before the test reads either.
+		// from the mob's limb swing, with the swing amount capped at 1, before the test reads either.
 		render.func_76986_a(mob, 0, 0, 0, 0f, 1f);
 		// Only a living renderer passes this cast, so draw suits mobs and not projectiles.
 		return (RenderLivingBase<EntityLiving>) render;
@@ -51,6 +59,11 @@
 		Field field = declaring.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	private static float radians(float degrees) {
+		// The models turn degrees into radians by multiplying by π/180, as the head tests expect.
+		return degrees * (float) Math.PI / 180f;
 	}
 
 	@ParameterizedTest
@@ -84,6 +97,35 @@
 		assertEquals((float) Math.PI / 4, headPart.field_78795_f, 1e-5);
 	}
 
+	@ParameterizedTest
+	@CsvSource({"icespirit,bipedRightLeg,bipedLeftLeg", "kappa,bipedRightLeg,bipedLeftLeg", "rhexl,shape6_3,shape6", "shadowspirit,bipedLeftLeg,bipedRightLeg",
+			"sirpax,leg2,leg4"})
+	void theLegSwingGrowsWithTheAmountUpToTheCap(String name, String forward, String back) throws Exception {
+		for (float amount : SWING_AMOUNTS) {
+			EntityLiving mob = TestHost.mob(name, new World(true));
+			mob.field_70721_aZ = amount;
+			ModelBase model = draw(mob, new RenderManager()).func_177087_b();
+			// With limbSwing at 0 the legs sit at plus and minus the amount in radians; the renderer
+			// caps the amount at 1, so 2 gives the same pose as 1.
+			float expected = Math.min(amount, 1f);
+			assertEquals(expected, ((ModelRenderer) field(model, model.getClass(), forward)).field_78795_f, 1e-5, name + " forward at " + amount);
+			assertEquals(-expected, ((ModelRenderer) field(model, model.getClass(), back)).field_78795_f, 1e-5, name + " back at " + amount);
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({"icespirit,bipedHeadwear", "kappa,bipedHead", "rhexl,shape3", "shadowspirit,bipedHead", "sirpax,head"})
+	void theHeadTurnsByEveryAngleInRadians(String name, String head) throws Exception {
+		EntityLiving mob = TestHost.mob(name, new World(true));
+		ModelBase model = draw(mob, new RenderManager()).func_177087_b();
+		ModelRenderer headPart = (ModelRenderer) field(model, model.getClass(), head);
+		for (float[] angle : HEAD_ANGLES) {
+			model.func_78087_a(0f, 0f, 0f, angle[0], angle[1], 0.0625f, mob);
+			assertEquals(radians(angle[0]), headPart.field_78796_g, 1e-5, name + " yaw " + angle[0]);
+			assertEquals(radians(angle[1]), headPart.field_78795_f, 1e-5, name + " pitch " + angle[1]);
+		}
+	}
+
 	@Test
 	void theKappasPlateStaysFlippedAsTheHeadTurns() throws Exception {
 		EntityLiving mob = TestHost.mob("kappa", new World(true));
@@ -93,6 +135,15 @@
 		// The plate's pitch follows the head's π/4 but sits a half turn (π) lower, while its yaw
 		// matches the head's π/2.
 		assertEquals((float) (Math.PI / 4 - Math.PI), model.shape15.field_78795_f, 1e-5);
+		// The same holds at every other angle: the plate's yaw matches the head's, and its pitch
+		// stays exactly a half turn below the head's.
+		ModelRenderer headPart = (ModelRenderer) field(model, model.getClass(), "bipedHead");
+		for (float[] angle : HEAD_ANGLES) {
+			model.func_78087_a(0f, 0f, 0f, angle[0], angle[1], 0.0625f, mob);
+			assertEquals(radians(angle[0]), model.shape15.field_78796_g, 1e-5, "yaw " + angle[0]);
+			assertEquals(radians(angle[1]) - (float) Math.PI, model.shape15.field_78795_f, 1e-5, "pitch " + angle[1]);
+			assertEquals(headPart.field_78795_f - (float) Math.PI, model.shape15.field_78795_f, 1e-5, "offset at pitch " + angle[1]);
+		}
 	}
 
 	@ParameterizedTest
